The app-lock sub page writes both of its layouts inline in one long conditional, full of bare numbers. The enabled layout and the disabled layout each build the same pin row from the same two pin states, and the two copies differ only in an unnamed key and a bare mode int, 3 or 2. Nothing in the code says which header text or row mode belongs to which state. The two layouts should be readable and editable on their own, and the shared pin row should be written once. What is drawn, in what order, and under which group keys must not change.

Today `invoke` reads `enabledState` and lays out one of two layouts directly inside the if and else blocks. The enabled block opens a group with `W(-1856996946)` and draws a `TgCardContent` card in a `BottomActionRow`. It then draws a `SectionHeader` with resource 2131689526 and a `BottomActionRow` around `ChatBubbleLambda(pinDialogState, pinFlowState, 3)` under key 2126170454, and closes with `q(false)`. The disabled block opens `W(-1857442757)`, draws the `ChatBubbleLambda` row with mode 2 under key 1240339414, draws a header with resource 2131689525, and closes.

The weakness is readability, and the risk it brings when someone edits the page. The mode ints 3 and 2 and the two header resource ids are bare literals. The inline comments are all that ties them to "enabled" or "disabled". The pin row expression appears twice, nearly character for character. Anyone who changes how that row is built has to change both copies and keep the last argument right in each. The W/q pairing also sits in a deep nested block. That is exactly where a later insertion could leave a group unbalanced.

I want each layout in its own private method, `enabledLayout` and `disabledLayout`, and the shared row in one `pinRow` helper that takes the composer, the group key and the mode. I also want named private constants for the meaningful values: the two group keys, the two header resource ids and the two row modes. `invoke` then keeps only the skip check and a two-way dispatch on `enabledState`. That makes the choice between the layouts obvious at a glance.

I considered one helper that takes a boolean and branches inside it. That would just move the conditional one level down and keep both layouts tangled, so I reject it. I also considered turning the header resource and the mode into parameters of a single layout method. But the layouts differ in more than those values. The enabled one has the card and puts the header before the pin row, while the disabled one puts the row first. One parameterised method would need flags for both of those differences. Separate methods say this plainly. Only the pin row is truly identical in shape, so only it gets a shared helper.

The composition shape must not move at all. Each method opens with `W` on the same key the branch used and ends with `q(false)`. Between them it makes the same calls in the same order, with the same `P0.f_2.b` keys, -2053630433, 2126170454 and 1240339414, and the same trailing 48 and 0 arguments. Calling a plain Java method from inside the lambda adds no composer group, because grouping comes only from `W`/`q` and the `b` calls. I keep the keys passed to `b` as literals at the call sites, as they are now. They are identity keys, not values with meaning. I name only the two `W` keys, because they mark the two layouts.

Some things stay the same. The skip test `(intValue & 17) == 16 && composer.D()` stays, and so does the `checkNotNullParameter` call. `enabledState.getValue()` is still read on every run of the body. The constructor and the public fields are not touched. The constants are private, so nothing outside can come to depend on them.

Two examples. With flags 0 and `enabledState` true, the present lines call `W(-1856996946)`, then draw the card row, then the header from 2131689526, then the mode 3 row keyed 2126170454, then `q(false)`. The new lines go through `enabledLayout` and make exactly that sequence, now via `ENABLED_GROUP_KEY`, `ENABLED_HEADER_RES` and `pinRow(composer, 2126170454, PIN_ROW_MODE_ENABLED)`. With flags 16, `D()` true and any state, both versions only call `Q()` and return `Unit.INSTANCE`.

The inline comments about W/q balance and about `ChatBubbleLambda` differing only in its last int become false where they stand. So I move them onto the methods and the helper, and I reword them to say the key and the mode differ. A test should record the composer calls for both states and check that the sequence of group keys and mode ints matches the present output. It should also check that each layout leaves W and q balanced.

@@ -22,6 +22,13 @@
     public final H0.b0_2 timeoutDialogState;
     public final H0.b0_2 timeoutState;
     public final H0.b0_2 biometricState;
+
+    private static final int ENABLED_GROUP_KEY = -1856996946;
+    private static final int DISABLED_GROUP_KEY = -1857442757;
+    private static final int ENABLED_HEADER_RES = 2131689526;
+    private static final int DISABLED_HEADER_RES = 2131689525;
+    private static final int PIN_ROW_MODE_ENABLED = 3;
+    private static final int PIN_ROW_MODE_DISABLED = 2;
 
     public SubPageContent(H0.b0_2 mutableState, H0.b0_2 mutableState2, H0.b0_2 mutableState3, boolean z, AppLockManager appLockManager, H0.b0_2 mutableState4, H0.b0_2 mutableState5, H0.b0_2 mutableState6) {
         this.enabledState = mutableState;
@@ -48,24 +55,35 @@
             // The state is read on every run of this body, so which branch is laid out follows its
             // current value.
             if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                // Each branch opens with W under its own key and ends with q(false). The pair must
-                // stay balanced inside each branch.
-                composer.W(-1856996946);
-                // The card receives the same pin, timeout and biometric state objects this page
-                // holds.
-                ChatUiHelpers.BottomActionRow(null, P0.f_2.b(-2053630433, new TgCardContent(this.biometricEnabled, this.appLockManager, this.pinDialogState, this.pinFlowState, this.timeoutDialogState, this.timeoutState, this.biometricState), composer), composer, 48);
-                ChatUiHelpers.SectionHeader(StringResources.stringResource(2131689526, composer), composer, 0);
-                // Both branches build ChatBubbleLambda from the same two pin states and differ
-                // only in the last int: 3 here, 2 in the other branch.
-                ChatUiHelpers.BottomActionRow(null, P0.f_2.b(2126170454, new ChatBubbleLambda(this.pinDialogState, this.pinFlowState, 3), composer), composer, 48);
-                composer.q(false);
+                enabledLayout(composer);
             } else {
-                composer.W(-1857442757);
-                ChatUiHelpers.BottomActionRow(null, P0.f_2.b(1240339414, new ChatBubbleLambda(this.pinDialogState, this.pinFlowState, 2), composer), composer, 48);
-                ChatUiHelpers.SectionHeader(StringResources.stringResource(2131689525, composer), composer, 0);
-                composer.q(false);
+                disabledLayout(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Each layout opens with W under its own key and ends with q(false). The pair must stay
+    // balanced inside each method.
+    private void enabledLayout(H0.p_2 composer) {
+        composer.W(ENABLED_GROUP_KEY);
+        // The card receives the same pin, timeout and biometric state objects this page holds.
+        ChatUiHelpers.BottomActionRow(null, P0.f_2.b(-2053630433, new TgCardContent(this.biometricEnabled, this.appLockManager, this.pinDialogState, this.pinFlowState, this.timeoutDialogState, this.timeoutState, this.biometricState), composer), composer, 48);
+        ChatUiHelpers.SectionHeader(StringResources.stringResource(ENABLED_HEADER_RES, composer), composer, 0);
+        pinRow(composer, 2126170454, PIN_ROW_MODE_ENABLED);
+        composer.q(false);
+    }
+
+    private void disabledLayout(H0.p_2 composer) {
+        composer.W(DISABLED_GROUP_KEY);
+        pinRow(composer, 1240339414, PIN_ROW_MODE_DISABLED);
+        ChatUiHelpers.SectionHeader(StringResources.stringResource(DISABLED_HEADER_RES, composer), composer, 0);
+        composer.q(false);
+    }
+
+    // Both layouts build ChatBubbleLambda from the same two pin states; only the key and the mode
+    // differ between them.
+    private void pinRow(H0.p_2 composer, int key, int mode) {
+        ChatUiHelpers.BottomActionRow(null, P0.f_2.b(key, new ChatBubbleLambda(this.pinDialogState, this.pinFlowState, mode), composer), composer, 48);
+    }
 }
